Saving a question while its new cover picture is still uploading, or after that upload has failed, quietly stores the previous cover even though the screen shows the new one. The author only finds out later, if at all.

Both the draft button and the full save should hold off while a cover upload is running and say so. After a failed upload they should let the author either send the same picture again or give it up and get the earlier cover back on screen. If the author picks another picture meanwhile, the outcome of the replaced upload should no longer count.

The cover on screen and the cover in the model are set at two different moments. In onResult the cropped local file goes into cover_image_url straight away, while mBountyHallQuestionModel.setCoverImageUrl is only called in onSuccess, once the storage service has answered. Between those moments the author sees the new picture and the model still holds the old URL. The failure branch shows a toast and leaves the preview alone, so there the disagreement lasts.

Neither save listener knows about this. Each builds an UploadBountyHallQuestionRequest from the model without checking the cover, as soon as it is tapped or, for a full save with a hall type other than 2, once the popup is confirmed. The comment in onSuccess even states the result: after a failed upload, the previous URL is what gets saved. Nothing on the way tells the author that.

Take a question whose stored cover is A, and a newly picked picture B. If the author taps the draft button while B is uploading, the present lines send A under a preview of B. With the new lines coverUploading is true, the button shows a toast asking to wait, and no request is built. When B succeeds, the model gets B's URL, pendingCoverPath becomes null, and the next tap saves B.

Now let B fail. Today the toast passes and the next save sends A. With the new lines coverUploading goes back to false but pendingCoverPath still holds B's local path, so a save opens a small dialog instead. Choosing to send again starts the upload of B once more. Choosing to give it up clears the path and puts A back in the view, and the following save sends A with the screen agreeing.

I considered simply reverting the preview on failure and leaving it at that. It would make screen and model agree, but it throws away a picture the author has already chosen and cropped, usually because of a passing network problem. Keeping the local file and offering to send it again costs little more. I also considered completing the save automatically when the upload finishes, but the full save can open a confirmation popup, and having that appear long after the tap would be surprising.

For the retry I do not want a second copy of the upload code. onResult already does the whole job from its list: preview, upload, callbacks. So I keep a Runnable that calls onResult again with the same list. Inside that lambda the unqualified onResult belongs to the surrounding listener, and result is never reassigned, so the capture is legal. The inner result in onSuccess is a separate local in a nested class, as it already is now.

Picking a second picture while the first is uploading needs care. Today both successes write the URL, so whichever arrives last wins, even if it is the replaced one. I give every run of onResult a number from coverUploadId, and each final callback compares its own number with the latest. If pick 1 finishes after pick 2 has started, 1 does not equal 2, so it neither sets the URL nor marks the upload as finished. A failure of the replaced upload also stays silent, because its toast would seem to be about the new picture.

The progress callback does not get the same check. A replaced upload may still draw its percentage for a while, exactly as it may today. That is cosmetic and does not affect what is saved, so I leave it out of this.

The URL assignment moves into the posted Runnable. The handler is bound to the looper of the thread that constructs the fragment, which is probably the main thread, and the save listeners run there too. Setting the URL, the path and the flag together there means a save cannot see one of them updated and the others not. The assignment also has to stand before the getContext() check, so that a detached fragment still records a successful upload in its model, as it does now.

Giving up a failed picture must also work for a question that never had a cover. There is then no URL to load, so I remember the drawable the view has right after it is found, before any load touches it. showCover clears the Glide load and puts that drawable back. If the layout supplies the picture as a background instead, the remembered drawable is null and setting null is still right.

showCover also takes over the first load in onCreateView. If the fragment's view is built again while a cover is pending, loading only the stored URL would show A while the save buttons still insist on an unfinished B. Preferring pendingCoverPath keeps the picture and the question consistent. With nothing pending and a stored URL, it loads the same URL as before.

A failed upload may have stopped partway, with some progress drawn over the view. When the picture is given up I set the progress to 100, the value a completed upload reports, which probably makes the view draw the picture plainly. That depends on how ProcessImageView treats 100, so it still has to be checked on a device.

Tapping the cover keeps opening the picker in every state. A fresh pick is therefore a third way out of a failure, and cancelling the picker leaves the pending picture as it was. Dismissing the dialog with the back key also changes nothing, so the next save asks again. The pager creates this fragment through newInstance with the model and the hall type, and that call is unaffected.

Tests should pin down that neither button sends a request while an upload is running, that a failure followed by a save sends nothing until a choice is made, that a successful retry saves the new URL, and that giving up saves the earlier one. One more should start two uploads and complete the first last, expecting the second URL in the model. A question without any cover whose first upload fails and is given up should end with the layout's own picture and still be saveable.

@@ -10,6 +10,7 @@
  */
 package com.yang.detective.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,6 +143,28 @@
      */
     private String[] starArray;
     /**
+     * Number of the latest cover upload, counted up in onResult. A final upload callback that
+     * carries an older number belongs to a replaced picture and is ignored.
+     */
+    private int coverUploadId = 0;
+    /**
+     * Local path of a picked cover whose URL is not in the model yet, because its upload is still
+     * running or has failed; null when the model's cover URL is the one to save.
+     */
+    private String pendingCoverPath;
+    /**
+     * True from the start of a cover upload until its success or failure arrives.
+     */
+    private boolean coverUploading = false;
+    /**
+     * Sends the pending cover again; set together with pendingCoverPath.
+     */
+    private Runnable coverRetry;
+    /**
+     * Picture the layout gives the cover view, shown when there is no cover to load.
+     */
+    private Drawable coverPlaceholder;
+    /**
      * Bound to the looper of the thread that constructs the fragment; the upload progress and
      * result callbacks post their view work through it.
      */
@@ -368,12 +391,9 @@
         });
 
         cover_image_url = (ProcessImageView) view.findViewById(R.id.cover_image_url);
-        // When editing an existing question, shows the already uploaded cover from its stored URL.
-        if (StringUtils.isNotEmpty(mBountyHallQuestionModel.getCoverImageUrl())) {
-            Glide.with(getActivity())
-                    .load(mBountyHallQuestionModel.getCoverImageUrl())
-                    .into(cover_image_url);
-        }
+        // Remembered before any load replaces it, so that showCover can put it back.
+        coverPlaceholder = cover_image_url.getDrawable();
+        showCover();
         // Tapping the cover opens a single-image gallery picker. The chosen image passes through
         // the compress, crop and sandbox engines configured below before onResult receives it.
         cover_image_url.setOnClickListener(v -> {
@@ -480,6 +500,12 @@
                             // crop output path (getCutPath) is used both for the immediate local
                             // preview and for the upload.
                             LocalMedia localMedia = result.get(0);
+                            // The picture counts as pending until its upload succeeds. A retry runs
+                            // this same method again with the same selection.
+                            int uploadId = ++coverUploadId;
+                            pendingCoverPath = localMedia.getCutPath();
+                            coverUploading = true;
+                            coverRetry = () -> onResult(result);
                             Glide.with(UploadQuestion3Fragment.this.getContext())
                                     .load(localMedia.getCutPath())
                                     .into(cover_image_url);
@@ -507,14 +533,18 @@
                                 public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                                     // The result is cast to the transfer-task result to read its
                                     // accessUrl. Only this success path sets the cover URL in the
-                                    // model, so after a failed upload the previous URL is what
-                                    // gets saved.
+                                    // model, and only for the latest picked picture.
                                     COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                                    mBountyHallQuestionModel.setCoverImageUrl(result.accessUrl);
 
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (uploadId != coverUploadId) {
+                                                return;
+                                            }
+                                            mBountyHallQuestionModel.setCoverImageUrl(result.accessUrl);
+                                            pendingCoverPath = null;
+                                            coverUploading = false;
                                             // The fragment may have been detached by the time this
                                             // runs; getContext() is then null and the reload is
                                             // skipped.
@@ -530,11 +560,15 @@
 
                                 @Override
                                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                                    // Failure only shows a toast; the local preview set in
-                                    // onResult stays on screen.
+                                    // The local preview set in onResult stays on screen and its
+                                    // path stays pending, so the next save asks what to do with it.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (uploadId != coverUploadId) {
+                                                return;
+                                            }
+                                            coverUploading = false;
                                             ToastUtil.show("上传失败");
                                         }
                                     });
@@ -552,6 +586,9 @@
         // Saves a draft: each field gathered across the steps is copied from the model into the
         // request with save type 1, and on success the hosting activity is closed.
         save_drafts.setOnClickListener(e -> {
+            if (!coverReadyToSave()) {
+                return;
+            }
             UploadBountyHallQuestionRequest request = new UploadBountyHallQuestionRequest();
             request.setId(mBountyHallQuestionModel.getId());
             request.setTitle(mBountyHallQuestionModel.getTitle());
@@ -581,6 +618,10 @@
         // MyBountyHallActivity. Any other type first shows a popup given the entry ticket count
         // and submits only from its confirm callback.
         save_question.setOnClickListener(e -> {
+            // An unfinished cover is settled before anything is submitted or the popup is shown.
+            if (!coverReadyToSave()) {
+                return;
+            }
             if (mBountyHallType == 2) {
                 UploadBountyHallQuestionRequest request = new UploadBountyHallQuestionRequest();
                 request.setId(mBountyHallQuestionModel.getId());
@@ -641,4 +682,53 @@
         return view;
     }
 
+    /**
+     * Shows the pending cover if there is one, otherwise the cover stored in the model, otherwise
+     * the picture from the layout.
+     */
+    private void showCover() {
+        String cover = pendingCoverPath != null ? pendingCoverPath : mBountyHallQuestionModel.getCoverImageUrl();
+        if (StringUtils.isNotEmpty(cover)) {
+            Glide.with(getActivity())
+                    .load(cover)
+                    .into(cover_image_url);
+        } else {
+            // Clearing first keeps an earlier load from drawing over the layout's picture.
+            Glide.with(getActivity()).clear(cover_image_url);
+            cover_image_url.setImageDrawable(coverPlaceholder);
+        }
+    }
+
+    /**
+     * Tells whether the model's cover URL matches the picture on screen, so that a save may go
+     * ahead. While an upload is running it only shows a toast; after a failed one it offers to
+     * send the picture again or to give it up. In both cases the user saves again afterwards.
+     */
+    private boolean coverReadyToSave() {
+        if (coverUploading) {
+            ToastUtil.show("封面正在上传，请稍候");
+            return false;
+        }
+        if (pendingCoverPath == null) {
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("封面上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> coverRetry.run())
+                .setNegativeButton("放弃新封面", (dialog, which) -> dropPendingCover())
+                .show();
+        return false;
+    }
+
+    /**
+     * Gives up a cover whose upload failed and returns the view to the cover the model holds.
+     */
+    private void dropPendingCover() {
+        pendingCoverPath = null;
+        coverRetry = null;
+        // The failed upload may have stopped partway; 100 is what a completed one reports.
+        cover_image_url.setProgress(100);
+        showCover();
+    }
+
 }
